Changing the player's audio attributes after audio focus has first been requested has no effect on focus. The system keeps seeing the attributes from the first request, and the pause-instead-of-duck choice stays tied to the old usage. If focus is already held, asking again simply reports success.

When the attributes differ from those focus was requested with, the next focus request made while the player wants to play should give up the old focus and ask again with the current attributes. If the system refuses, report that as any refusal is reported today. With unchanged attributes, nothing should behave differently.

The helper holds the player's current attributes in a public field, audioAttributes, and the object it hands to the system in focusRequestHolder. Nothing ties the two together after the first request. In requestFocus the holder is filled only when it is null, and the comment there says outright that later changes to those fields do not rebuild it. So the first set of attributes is the one the system sees for as long as the helper lives.

There is a second obstacle in front of that one. When play-when-ready is true, the whole request path sits behind a check that the state is not 2, which is the code for a granted request. With focus held, the method skips everything and returns 1. Even if the null check were fixed alone, a change of attributes during playback would still go unnoticed until focus was lost or abandoned for some other reason.

It matters because the attributes are not just a label. The usage decides whether the request is made with pause-when-ducked: usage 1 turns it on and anything else leaves it off. A player that begins with usage 1 and then moves to another usage keeps a request that asks to be paused when it should be ducked, and the opposite move loses the pause.

Take a helper whose attributes have usage 1 and whose first request is granted, so the state is 2. The field then gets attributes with usage 2, and requestFocus is called with playbackState 3 and play-when-ready true. Under the present code the state check fails, the method returns 1, and the holder still carries usage 1 with pause-when-ducked on. The caller is told all is well although the system knows nothing of the new usage.

With the new behaviour the same call finds that the attributes differ. It releases the earlier request, which takes the state to 0, builds a request with usage 2 and pause-when-ducked off, and submits it. A grant records 2 and returns 1. A refusal records 1 and returns -1, exactly as a refused first request does.

I detect the change by comparing the current attributes with the ones stored in the request, rather than by keeping a dirty flag. audioAttributes is a public field, so a flag would need either a setter that everyone must use or a promise from whoever writes the field. The request already carries its attributes, since the present builder code reads request.attributes, so the comparison needs no extra state and cannot fall out of step.

The comparison uses equals. If PlayerAudioAttributes probably compares by value, assigning an equal copy costs nothing. That still has to be checked, but the fallback is mild: with identity comparison, a fresh but equal instance causes one extra swap and then settles, because the new request stores that very instance.

Order is the delicate part. abandonFocus works on whatever is in focusRequestHolder, so the release has to come before the holder is replaced; otherwise the helper would abandon a request it never submitted and leave the real one registered. Submitting the new request first and dropping the old one afterwards is tempting because it avoids a gap, but each request gets its own FocusChangeListener. The old listener could then probably be told of a loss caused by our own new request, and that report would come back to this same helper.

The cost of releasing first is a short moment without focus, in which another app may get it back. I accept that. A change of attributes during playback is presumably rare, and the alternative risks the player pausing itself. It also means a refused replacement leaves nothing held, which is the honest result: the old focus was granted for a usage the player no longer has. I want the comment beside the result check to say so.

Release and reset already occur together at the end of requestFocus, where abandonFocus is followed by updateFocusState(0). The swap needs the same pair, so I give it one private method and use it in both places. Recording 0 in between also keeps the state true while no request is registered. abandonFocus ignores states 0 and 1, so if the earlier request was refused, or focus has already been given up, the swap simply builds the new request without a pointless system call.

A ducked player, state 4, goes through the same path. Today such a call re-submits the old request; now, if the attributes changed, the state passes through 0 before reaching 2 or 1. The class comment says updateFocusState notifies the player's handler when the volume scale moves, so un-ducking should be announced at the release rather than at the grant. The end result of a grant is the same for the player.

Null attributes need care. Today a null field makes the first request throw at the getClass call, while a helper that already has a request never looks at the field again. I keep both: a null field never counts as a difference, and building a first request from null still throws. The gain type needs no comparison, because only gain type 1 reaches this code, so every request built here has the same gain.

Construction itself becomes simpler when pulled into its own method. The present code sets up a FocusRequestBuilder, with a second null test inside the first whose else branch can never run, then overwrites the attributes and the pause flag before reading them all back. Passing the gain, the listener, the handler, the attributes and the flag straight to the AudioFocusRequestCompat constructor gives the same request. The comments that claim the request is built once have to be corrected along with this.

Tests should pin that unchanged attributes with state 2 return 1 without contacting the audio manager, and that changed attributes cause one release of the old request followed by one submission of a new one, in that order. They should cover a refused replacement ending in state 1 with -1, and a change made from state 1 that triggers no release. One more case is worth having: with play-when-ready false a change does nothing at once, and the next call with it true picks the change up.

@@ -3,8 +3,9 @@
  * entry point: from the playback state, the play-when-ready flag and the focus gain type, it
  * requests focus, keeps the current state, or abandons focus, and returns 1, 0 or -1. Every state
  * change goes through updateFocusState, which also derives volumeScale and notifies the player's
- * handler when that scale moves. The focus request and its listener are built once, on the first
- * request, and abandonFocus reuses them through the API 26 request object or the legacy listener.
+ * handler when that scale moves. The focus request and its listener are built on the first request,
+ * and built again when audioAttributes no longer equals the attributes they were made from.
+ * abandonFocus releases the latest pair through the API 26 request object or the legacy listener.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import android.os.Looper;
 
 public final class AudioFocusHelper {
+   /**
+    * May be replaced after focus was requested. The next requestFocus with play-when-ready true
+    * notices the difference and moves focus over to a request made from the new attributes.
+    */
    public PlayerAudioAttributes audioAttributes;
    public int focusGainType;
    /**
-    * Built lazily by requestFocus and then kept; abandonFocus does nothing while it is null.
+    * Built lazily by requestFocus and kept until audioAttributes differs from the attributes it
+    * was built with; abandonFocus does nothing while it is null.
     */
    public AudioFocusRequestCompat focusRequestHolder;
    public float volumeScale = 1.0F;
@@ -26,7 +32,8 @@
    public PlayerInternal player;
    public final Handler eventHandler;
    /**
-    * Codes used here: 0 after abandoning, 2 after a granted request, 1 after a refused one, and 4
+    * Codes used here: 0 after abandoning, which includes the moment between releasing an outdated
+    * request and submitting its successor, 2 after a granted request, 1 after a refused one, and 4
     * ducks the volume; when play-when-ready is false, state 3 makes requestFocus return 0.
     */
    public int audioFocusState;
@@ -37,6 +44,31 @@
       this.player = player;
       this.eventHandler = new Handler(looper);
       this.audioFocusState = 0;
+   }
+
+   /**
+    * True when a request exists but was built from attributes other than the current ones. Null
+    * attributes never count as a difference, so an existing request stays in use.
+    */
+   private boolean isRequestOutdated() {
+      AudioFocusRequestCompat request = this.focusRequestHolder;
+      PlayerAudioAttributes attributes = this.audioAttributes;
+      return request != null && attributes != null && !attributes.equals(request.attributes);
+   }
+
+   /**
+    * Builds a request, with a listener of its own, from the current attributes. audioAttributes
+    * must be set by then, because the getClass call below throws on null.
+    */
+   private AudioFocusRequestCompat buildRequest(int focusGain) {
+      PlayerAudioAttributes attributes = this.audioAttributes;
+      attributes.getClass();
+      // Usage 1 turns on pause-when-ducked.
+      boolean pauseWhenDucked = attributes.usage == 1;
+      FocusChangeListener listener = new FocusChangeListener(this);
+      Handler handler = this.eventHandler;
+      handler.getClass();
+      return new AudioFocusRequestCompat(focusGain, listener, handler, attributes, pauseWhenDucked);
    }
 
    public final void abandonFocus() {
@@ -57,6 +89,15 @@
          audioManager.abandonAudioFocus(request.listener);
       }
 
+   }
+
+   /**
+    * Gives up whatever focus is held and records state 0. It works on the request currently in
+    * focusRequestHolder, so it has to run before that field is replaced.
+    */
+   private void releaseFocus() {
+      this.abandonFocus();
+      this.updateFocusState(0);
    }
 
    public final void updateFocusState(int state) {
@@ -87,43 +128,25 @@
    /**
     * Outcomes: playbackState 1 or a gain type other than 1 abandons focus, sets state 0 and
     * returns 1. With play-when-ready false, state 1 returns -1, state 3 returns 0 and any other
-    * state returns 1. With it true, state 2 returns 1; otherwise focus is requested.
+    * state returns 1. With it true, state 2 returns 1 while the request still matches
+    * audioAttributes; otherwise focus is requested, and an outdated request is released first.
     */
    public final int requestFocus(int playbackState, boolean playWhenReady) {
-      boolean noPause = false;
       if (playbackState != 1) {
          int focusGain = this.focusGainType;
          if (focusGain == 1) {
             int state = this.audioFocusState;
             if (playWhenReady) {
-               if (state != 2) {
-                  AudioFocusRequestCompat request = this.focusRequestHolder;
-                  // The request is built once from the current attributes and gain type; later
-                  // changes to those fields do not rebuild it here.
-                  if (request == null) {
-                     FocusRequestBuilder builder;
-                     if (request == null) {
-                        builder = new FocusRequestBuilder();
-                        builder.attributes = PlayerAudioAttributes.DEFAULT;
-                        builder.focusGain = focusGain;
-                     } else {
-                        builder = new FocusRequestBuilder();
-                        builder.focusGain = request.focusGain;
-                        builder.attributes = request.attributes;
-                        builder.pauseWhenDucked = request.pauseWhenDucked;
-                     }
+               boolean outdated = this.isRequestOutdated();
+               if (state != 2 || outdated) {
+                  if (outdated) {
+                     // Release before replacing the holder: the old listener must not be told of a
+                     // loss that the new request causes.
+                     this.releaseFocus();
+                  }
 
-                     PlayerAudioAttributes attributes = this.audioAttributes;
-                     // audioAttributes must be set before the first request, because the getClass
-                     // call below throws on null. Usage 1 turns on pause-when-ducked.
-                     boolean pauseWhenDucked = attributes != null && attributes.usage == 1 ? true : noPause;
-                     attributes.getClass();
-                     builder.attributes = attributes;
-                     builder.pauseWhenDucked = pauseWhenDucked;
-                     FocusChangeListener listener = new FocusChangeListener(this);
-                     Handler handler = this.eventHandler;
-                     handler.getClass();
-                     this.focusRequestHolder = new AudioFocusRequestCompat(builder.focusGain, listener, handler, (PlayerAudioAttributes)builder.attributes, builder.pauseWhenDucked);
+                  if (outdated || this.focusRequestHolder == null) {
+                     this.focusRequestHolder = this.buildRequest(focusGain);
                   }
 
                   AudioManager audioManager = (AudioManager)this.audioManagerProvider.get();
@@ -141,7 +164,8 @@
                   }
 
                   // 1 is AudioManager's granted result; any other result records state 1 and
-                  // returns -1.
+                  // returns -1. After a refused replacement nothing is held, because the outdated
+                  // request has already been released.
                   if (result == 1) {
                      this.updateFocusState(2);
                      return 1;
@@ -164,8 +188,7 @@
          }
       }
 
-      this.abandonFocus();
-      this.updateFocusState(0);
+      this.releaseFocus();
       return 1;
    }
 }
